The floating call window prepares an action button with a tap handler for the ringing and connected states, and a pick-up or cancel caption while ringing. It then hides them every time, so nobody can answer, cancel or hang up from the window. Let the host that shows the window opt in to having the button on screen, and change its mind at any moment. The caption belongs to the ringing state only. Once the call is over, or when the window was built without a call role, an opted-in window shows neither. Hosts that don't opt in must see no difference.

The status switch does a lot of work for controls that nobody ever sees. For CALLING it attaches a handler that calls onPickUpClick, chooses between the pick-up and cancel captions for textView2, and sets both btn and textView2 to View.GONE. For ON_THE_PHONE it attaches onHangUpClick and again sets both to GONE. No condition surrounds those calls, so the button is wired up and unreachable in both live states. What is missing is a way for the host to say it wants the button.

I make this an opt-in on the view rather than simply switching GONE to VISIBLE. Hiding the button in both branches looks like a deliberate product choice, and a compact window that suddenly grows a hang-up button would surprise existing hosts. The floating view that owns this layout today only calls refreshUI and getTvClock on it, and neither signature needs to move. A boolean field that starts false keeps that host on the present behaviour until it asks for something else. I also prefer a setter to another constructor argument, because a host may want to turn the button on or off while the window is already up.

The visibility rule goes into one private method, updateActionViews, instead of being spelled out per branch. It needs three facts: whether the host opted in, whether callType is 1 or 2, and which status the view last applied. The button is visible for CALLING and ON_THE_PHONE, the caption for CALLING alone. The caption stops there because its text is only chosen in the CALLING branch: a callType 1 window that kept it after connecting would still say voice_call_pick_up beside a button whose handler is onHangUpClick.

For the status I keep the last applied value in the view, in shownStatus, set just before the switch. The setter could ask the service instead, but the service's value might have moved on before this view hears about it, and then visibility would follow one state while the click handler belongs to another. Remembering what this view actually applied keeps the two in step, and the setter works even if no service is around. It also avoids replaying the whole status, which for CALLING would probably rewrite the main label as a side effect of flipping an option.

The end of the call needs care. Today the default branch does nothing, which is harmless while the button is always hidden, but with the option on a CALL_OVER would leave a live hang-up button on a dead call. So the default branch now runs the same rule, though only when the host opted in. Without the option it still touches nothing, which matters because a window whose first status is CALL_OVER keeps whatever visibility its layout gives those two views, and I don't want to alter that silently. The comment above the switch says other values leave the views as they are, so it has to be corrected too.

Take callType 1 with the option on. At CALLING the present lines give btn GONE and textView2 GONE; the new ones give both VISIBLE, with the voice_call_pick_up caption. At ON_THE_PHONE btn stays VISIBLE and textView2 becomes GONE. At CALL_OVER both are GONE. With the option off, the same first two statuses give GONE and GONE, exactly as now, and CALL_OVER changes neither view.

A callType of 0 is the awkward input. The caption expression treats anything other than 1 as cancel, while the tap path probably tells roles apart differently, so a window without a role might offer cancel and do something else. Keeping the controls hidden for such a window is safer than guessing. One thing still has to be checked before a host enables this: whether the service tolerates a second quick tap while a pick-up or cancel is still in progress, since those taps become possible for the first time.

Tests should pin the visibility of both views for callType 0, 1 and 2 across CALLING, ON_THE_PHONE and CALL_OVER, with the option off and on. They should also flip the option during CALLING and expect an immediate change with the main label untouched, and flip it on after CALL_OVER and expect both views to be GONE. A last case should check that a window that never opts in leaves the two views' visibility alone on CALL_OVER.

@@ -54,6 +54,15 @@
      * constructor.
      */
     private int callType;
+    /**
+     * Whether the host asked for the action button. Off by default, which keeps the button and its
+     * caption hidden during a call.
+     */
+    private boolean showActionButton;
+    /**
+     * Last status applied to the views, so the action button can be updated without replaying it.
+     */
+    private String shownStatus;
     private static final int MAX = 5;
     private Handler clockHandler;
     private long timeClock;
@@ -320,8 +329,10 @@
         if (StringUtils.isEmptyOrNullStr(textView.getText().toString())) {
             textView.setText(R.string.voice_call_wait_connected);
         }
+        shownStatus = status;
         // A null status would throw NullPointerException in this string switch; only CALLING and
-        // ON_THE_PHONE change the views, and any other value leaves them as they are.
+        // ON_THE_PHONE change the views. Any other value leaves them as they are, except that a
+        // window showing the action button hides it again.
         switch (status) {
             case "CALLING":
                 //拨出电话
@@ -335,8 +346,7 @@
                 btn.setOnClickListener((v) -> {
                     onPickUpClick(v);
                 });
-                btn.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
+                updateActionViews();
                 textView2.setText(
                         callType == 1 ? R.string.voice_call_pick_up :
                                 R.string.voice_call_cancel);
@@ -348,10 +358,12 @@
                     // in their log text.
                     onHangUpClick(v);
                 });
-                btn.setVisibility(GONE);
-                textView2.setVisibility(GONE);
+                updateActionViews();
                 break;
             default:
+                if (showActionButton) {
+                    updateActionViews();
+                }
                 break;
         }
         // Schedules a redraw and may be called from a non-UI thread, such as an async result
@@ -365,6 +377,27 @@
      */
     public TextView getTvClock() {
         return textView;
+    }
+
+    /**
+     * Shows or hides the action button (pick up, cancel or hang up) while a call is ringing or
+     * connected. Takes effect at once for the current status; call it on the main thread.
+     */
+    public void setShowActionButton(boolean show) {
+        showActionButton = show;
+        updateActionViews();
+    }
+
+    /**
+     * The button is offered in both live states, its caption only while ringing, because the
+     * caption text is chosen for CALLING. A window without a role (callType 0) never shows them.
+     */
+    private void updateActionViews() {
+        boolean allowed = showActionButton && (callType == 1 || callType == 2);
+        boolean calling = "CALLING".equals(shownStatus);
+        boolean onThePhone = "ON_THE_PHONE".equals(shownStatus);
+        btn.setVisibility(allowed && (calling || onThePhone) ? View.VISIBLE : View.GONE);
+        textView2.setVisibility(allowed && calling ? View.VISIBLE : View.GONE);
     }
 
     @SensorsDataInstrumented
